The hero ranking list can only grow: every reply is appended to whatever is already held, so reloading from the top shows the same heroes twice. Let a screen ask for the list afresh, with old entries staying until the new reply arrives. Ordinary paging must keep appending.

resHeroRankingList stores the total and the entry count from the header, reads that many RoleChallengeData objects and adds each one to challDatas. It never empties the list, and its own comment says so. That suits paging, where the next page belongs after the previous one, but a reload from the first rank is treated as one more page. With 10 entries held and a reply carrying the same 10, challDatas ends up with 20 and each hero appears twice.

A screen could clear the public list itself before asking, but then it has nothing to show until the answer comes, and every screen has to remember to do it. Nor can the reply settle the matter: the lines here take only a total and a count from its header, neither of which says whether it is a first page. So the intent has to be recorded when the request goes out. I add reqRestartHeroRankingList, which sets a private flag and then sends the ordinary hero request, so the packet is unchanged. The next hero reply empties challDatas, drops the flag and reads its entries. I keep the flag private and one-shot, because one that stayed set would wipe the list on every later page.

In the example above, a restart leaves 10 entries, and an ordinary request for the following 10 then brings the list to 20. A restart answered with a count of 0 leaves the list empty, which is right, since the old entries are no longer confirmed. I use clear() and do not assign a new list, because a screen probably keeps its own reference to challDatas; the leaderboard view does that with its own list. One limit remains: if a paging reply is still on its way when a restart is requested, that reply consumes the flag and the restarted page lands after it. Nothing these lines read from the reply would tell the two apart, so a screen should not restart while a page is pending.

A test should pin down that two ordinary replies still accumulate, that a restart keeps the old entries until its reply is parsed, that the reply then replaces them in the same list object, and that the reply after it appends again. Existing callers of the ordinary request never set the flag, so they get the appending they have today.

@@ -37,6 +37,7 @@
     public ArrayList<LeaderboardListData> leaderboardListDatas = new ArrayList<LeaderboardListData>();
 
     public boolean heroRankingListEnable;
+    private boolean heroRankingRestart;//下次英雄排行返回时先清空旧数据
     public ArrayList<RoleChallengeData> challDatas = new ArrayList<RoleChallengeData>();
 
     public boolean challengeEnable;
@@ -174,12 +175,26 @@
     private void resHeroRankingList(Packet p) {
         totalCount = p.getId();
         currentCount = p.getOption();
-        // Each reply's entries are added to challDatas, which this method does not clear.
+        // Each reply's entries are added to challDatas. The list is emptied first only for the
+        // first reply after reqRestartHeroRankingList.
+        if(this.heroRankingRestart){
+            this.challDatas.clear();
+            this.heroRankingRestart = false;
+        }
         for(int i=0; i<this.currentCount; i++){
             RoleChallengeData rcd = new RoleChallengeData(p);
             this.challDatas.add(rcd);
         }
         this.heroRankingListEnable = true;
+    }
+
+    /**
+     * 重新请求英雄排行，旧数据保留到返回时才清空
+     */
+    public void reqRestartHeroRankingList(byte option, byte startRanking){
+        // The reply does not say which request it answers, so the flag applies to the next one.
+        this.heroRankingRestart = true;
+        reqHeroRankingList(option, startRanking);
     }
 
     /**
